When the upload signing request fails, the exception thrown from the credential provider only says "Failed to obtain signature for upload". It drops the server error, does not say which upload type was being signed, and carries no cause. A reply that arrives without an access id or sign is worse. It is turned into a malformed "OSS …:…" value, stored as the latest signature and handed to the OSS client, so the failure only shows up later as a confusing upload rejection. Signing failures should be reported at once, with the upload type and the real reason, and incomplete replies should never become a signature.

Today signContent posts the upload type and the string to sign, runs the request synchronously and reads the result out of a one-element array. onError only logs the message and leaves signature[0] null. onSuccess builds "OSS " + accessId + ":" + sign unconditionally and also writes it to the static secretContent. After execute returns, a null signature[0] becomes an IllegalStateException with a fixed message.

This leaves two gaps, and both concern how the provider reports that it could not sign. The first is that the ApiException from onError is thrown away once it is logged. The exception the OSS client finally sees cannot be told apart from any other failure. It does not name the upload type, since several providers with different types can exist at once, and it has no cause for a stack trace. The second is that onSuccess trusts the reply completely. If the server answers with a bean whose accessId or sign is missing or empty, the concatenation still produces a non-null string. "OSS A1:" or "OSS null:xyz" then passes the null check, is returned as a signature and replaces secretContent for every provider. The OSS service rejects the request later, far from the real cause.

I want one outcome: either signContent returns a well-formed value built from a complete reply, or it throws an exception that names the type and the reason. To get there, the callbacks need to record why they produced nothing. Next to the existing signature array I keep a one-element ApiException array for transport or server errors and a one-element String array for a rejected reply. I use the same array idiom the method already uses for signature, because the anonymous callback can only write through effectively final locals. onError keeps its log line and also stores the exception.

onSuccess now checks the reply before building anything. A null bean, a blank accessId or a blank sign each set a short reason and return early. So neither signature[0] nor secretContent is touched, and the previous stored value survives. Only a complete reply is logged as a success and turned into the "OSS accessId:sign" form, which stays exactly as it is. For "blank" I use a small private static helper that treats null or whitespace-only as missing. Calling trim and isEmpty on the getters means they must probably return String, which the existing concatenation suggests. The comment on secretContent said it is overwritten on each successful signing. That is no longer precise, so I reword it to say only a complete reply overwrites it and a failed or incomplete one leaves the previous value.

The final check stays where it is and keeps the same exception type, so callers that already catch IllegalStateException behave the same. The message grows to "Failed to obtain signature for upload type " plus the type, a colon and the reason. The reason is the ApiException message if there was one, otherwise the rejection text, otherwise "no reply" for the case where execute returned without calling either callback. The ApiException is passed as the cause. When there was none the cause is simply null, which the two-argument constructor accepts.

I considered throwing from inside onSuccess or onError. An exception thrown inside an EasyHttp callback is probably caught or rerouted by the library rather than reaching signContent's caller. Deciding after execute returns keeps the one throw site the method already has. I also considered a retry on failure, but that changes how often the server is hit, which is a separate question. This work is only about getting failures reported correctly.

Consider two examples with type "avatar". If the request fails and onError receives an exception whose message is "timeout", the current code throws "Failed to obtain signature for upload" with no cause. The new code throws "Failed to obtain signature for upload type avatar: timeout" with that ApiException as the cause. If the server answers with accessId "A1" and an empty sign, the current code returns "OSS A1:" and stores it in secretContent. The new code logs the incomplete reply, leaves secretContent at its earlier value and throws "Failed to obtain signature for upload type avatar: reply has no sign". A complete reply with "A1" and "xyz" still returns "OSS A1:xyz", exactly as before.

The order of the checks matters only for the message. A null bean is reported as "empty reply" before either field is inspected, so nothing dereferences null. A reply missing both fields reports the accessId first. A whitespace-only sign such as " " counts as missing, which is right because it would produce an equally useless header.

Tests should cover four cases, with the signing call stubbed to reach each callback path. onError should produce the type-and-message text with the ApiException as the cause. A null bean, a blank accessId and a blank sign should each produce their own reason and leave secretContent unchanged. A complete reply should still return "OSS accessId:sign" and update secretContent. A case where neither callback runs should report "no reply".

@@ -26,7 +26,8 @@
 public class OSSConfig {
 
     /**
-     * Overwritten on each successful signing and shared by every provider this class creates.
+     * Overwritten only when a signing request returns a complete reply, and shared by every
+     * provider this class creates. A failed or incomplete reply leaves the previous value.
      */
     private static String secretContent = "";
 
@@ -47,6 +48,9 @@
                 // syncRequest(true) makes execute run the callback before it returns, so
                 // the signature is already set when it is returned below.
                 final String[] signature = new String[1];
+                // Why no signature was produced, so the exception thrown below can say so.
+                final ApiException[] failure = new ApiException[1];
+                final String[] rejection = new String[1];
                 PostRequest request = EasyHttp.post("https://api.healthcare.example/doctor/upload/policy")
                         .requestBody(RequestBody.create(MediaType.parse("application/json"),
                                 JsonUtils.serialize(map)))
@@ -58,12 +62,26 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Only logs; signature[0] stays null, so the check below throws.
+                        // signature[0] stays null, so the check below throws with this as cause.
                         Logger.i("获取收取码失败:"+e.getMessage());
+                        failure[0] = e;
                     }
 
                     @Override
                     public void onSuccess(SignerCredentialBean signerCredentialBean) {
+                        // An incomplete reply must not become a signature or replace the
+                        // stored one; the check below throws with the reason instead.
+                        if (signerCredentialBean == null) {
+                            rejection[0] = "empty reply";
+                        } else if (isBlank(signerCredentialBean.getAccessId())) {
+                            rejection[0] = "reply has no accessId";
+                        } else if (isBlank(signerCredentialBean.getSign())) {
+                            rejection[0] = "reply has no sign";
+                        }
+                        if (rejection[0] != null) {
+                            Logger.i("获取收取码不完整:" + rejection[0]);
+                            return;
+                        }
                         Logger.i("获取收取码成功");
                         // Builds the value in the OSS form "OSS accessId:sign". For example,
                         // access id A1 and sign xyz give "OSS A1:xyz".
@@ -71,13 +89,27 @@
                         secretContent = signature[0];
                     }
                 });
-                // On failure no signature is returned; the request fails instead.
+                // On failure no signature is returned; the request fails instead, naming the
+                // upload type and why the server gave no usable signature.
                 if (signature[0] == null) {
-                    throw new IllegalStateException("Failed to obtain signature for upload");
+                    String reason;
+                    if (failure[0] != null) {
+                        reason = failure[0].getMessage();
+                    } else if (rejection[0] != null) {
+                        reason = rejection[0];
+                    } else {
+                        reason = "no reply";
+                    }
+                    throw new IllegalStateException("Failed to obtain signature for upload type "
+                            + type + ": " + reason, failure[0]);
                 }
                 return signature[0];
             }
         };
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
